The tab tests for the main screen can pass while the screen is wrong. Two tab pages left visible on top of each other go unnoticed, and the test that switches tabs through event bus strings never looks at whether the cart button's highlight follows. Make the tests catch both faults, including when the cart tab is left and then opened again.

The helper shownTab walks the fragment manager's list and, for every tab fragment that is not hidden, overwrites shown with its class. What it returns is therefore the last visible tab in the list, not the only one. If the activity opens a new tab and forgets to hide the old one, the user sees two pages stacked, yet the helper may still return the class the test expects.

Take a list holding FragmentOne and then FragmentFour, both unhidden, after "getDialog" is posted. Today shown becomes FragmentOne, is replaced by FragmentFour, and the assertion for FragmentFour passes. With the check in place, the second visible tab finds shown already set and the helper fails with a message naming both classes. With only FragmentFour unhidden, the result is FragmentFour before and after. If every tab is hidden the helper still returns null, so the caller's own comparison fails as it does now. The opposite order of leftovers, FragmentFour still visible after "two", is already caught today because the last one wins; it is the hidden-by-order case that slips through.

The second gap is in the event bus test. It posts "getDialog", "dingdan_zhifu_me" and "two" and compares only the fragment after each. The button main_line4 could stay selected after the user has moved on to FragmentFive or FragmentOne, or never light up when another screen opens the cart, and nothing there would object. I want the highlight checked at each step: off on a fresh start, on after "getDialog", off after the other two. Highlight means both the selected state of the button and its label drawn in colorPrimary, so I compare both against one expected boolean. That way a label left in the primary colour is caught even when the selected flag is correct.

I put the overlap check inside shownTab rather than in a separate assertion, because every test that asks which tab is shown relies on there being exactly one answer. Returning a list of classes would also work, but each caller would have to change for no extra information. The highlight check gets its own small helper, since it is needed many times with only the expected value differing. I call it after shownTab wherever a switch has just happened, because shownTab idles the main looper and lets any pending fragment transaction or posted update finish first.

One more path deserves a case of its own: opening the cart by click, leaving it through "two", and clicking it again. The second opening probably shows a fragment that already exists instead of adding one, which is where a missed hide or a stale highlight is likely to appear. These checks rest on the activity clearing the label colour when a tab is left, and on the idle colour differing from colorPrimary; both still have to be confirmed by running the tests.

@@ -28,6 +28,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             boolean tab = f instanceof FragmentOne || f instanceof FragmentTwo || f instanceof FragmentFour || f instanceof FragmentFive;
             if (tab && !f.isHidden()) {
+                assertTrue("shown together: " + shown + " and " + f.getClass(), shown == null);
                 shown = f.getClass();
             }
         }
@@ -55,12 +56,40 @@
     public void otherScreensSwitchTabsByEventBusStrings() {
         login("13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCartHighlighted(false, main);
         EventBus.getDefault().post("getDialog");
         assertEquals(FragmentFour.class, shownTab(main));
+        assertCartHighlighted(true, main);
         EventBus.getDefault().post("dingdan_zhifu_me");
         assertEquals(FragmentFive.class, shownTab(main));
+        assertCartHighlighted(false, main);
         EventBus.getDefault().post("two");
         assertEquals(FragmentOne.class, shownTab(main));
+        assertCartHighlighted(false, main);
+    }
+
+    @Test
+    public void cartTabCanBeLeftAndOpenedAgain() {
+        login("13800000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_line4).performClick();
+        assertEquals(FragmentFour.class, shownTab(main));
+        assertCartHighlighted(true, main);
+
+        EventBus.getDefault().post("two");
+        assertEquals(FragmentOne.class, shownTab(main));
+        assertCartHighlighted(false, main);
+
+        main.findViewById(R.id.main_line4).performClick();
+        assertEquals(FragmentFour.class, shownTab(main));
+        assertCartHighlighted(true, main);
+    }
+
+    private static void assertCartHighlighted(boolean expected, MainActivity main) {
+        int primary = main.getResources().getColor(R.color.colorPrimary);
+        TextView label = (TextView) main.findViewById(R.id.main_line4_text);
+        assertEquals(expected, main.findViewById(R.id.main_line4).isSelected());
+        assertEquals(expected, label.getCurrentTextColor() == primary);
     }
 
     @Test
